When the user drags along the frame strip, the cover preview and the time that comes back to the caller often do not match where the marker ends up. While one frame is still decoding, later touches only move the marker. If the finger stops or lifts during a decode, the final position is never decoded, and Complete returns the earlier time. Once the user lets go, the preview and the returned "selectFrameTime" should both reflect the marker's final position. The strip should still avoid piling up one decode per touch event.

Today the touch listener moves the marker on every event and computes `time` from the clamped fraction of the strip width. It then checks `isGet`. If a decode is already pending it returns straight away. Otherwise it sets `isGet`, stores `time` in `selectedTime` and hands `extractFrame` to the single-thread executor. The worker posts the bitmap to both previews and clears `isGet` from the executor thread.

The problem is that `selectedTime` changes only when a decode is actually queued. Every touch that lands while a decode is running is thrown away completely: the marker moves, but nothing remembers its time. Decoding with `MediaMetadataRetriever` is slow, so a quick drag ending at a new spot often ends during a decode. Nothing then decodes the final position. Take a strip 1000 wide and a duration of 60000. A touch at x=250 queues 15000. The finger then moves to x=600 (36000) and stops at x=800 (48000) before that decode finishes. The marker sits at 800, the preview shows the frame near 15000, and Complete returns 15000. The comment above the early return even says this outright: `selectedTime` keeps the time of the pending decode.

I want two things. Every touch should record its time, so the returned value follows the marker. And when a decode finishes, a newer recorded time should be decoded next, so the preview catches up with the finger. Throttling to one decode at a time is worth keeping. It stops the executor's queue from filling with a decode per move event, which is probably why `isGet` exists at all.

One alternative the code suggests is to drop the `isGet` guard and queue a decode for every event. On a single-thread executor those would run in order, and the preview would trail far behind a long drag, working through stale positions. Another is to cancel or replace queued work. A plain `ExecutorService` gives no clean way to swap the pending task. A "latest wins" scheme is simpler: at most one decode in flight, plus at most one follow-up per completion, which always targets the newest time.

The tricky part is threading. If `isGet` is cleared on the executor thread and the follow-up check also runs there, a touch can arrive between "clear the flag" and "check for a newer time". Depending on the order, that gives either two decodes or a lost update. I avoid the race by doing the bookkeeping on the UI thread. The worker only decodes. Its posted runnable shows the bitmap, clears `isGet`, and compares `selectedTime` with the time it just decoded, starting another request if they differ. Touches also arrive on the UI thread, so `isGet` and `selectedTime` are then checked and written by one thread only, apart from the worker's debug log, which still reads `isGet`. The two cannot interleave. `isGet` stays `volatile` and public, because something elsewhere may read it, but its comment must change: it is no longer cleared on the executor thread. `selectedTime` gets a short note that it is UI-thread state.

To keep the listener short, I move the queue-and-show logic into a private `requestFrame(long)` that takes the time to decode. The listener then sets `selectedTime = time` on every touch and calls `requestFrame(time)`. The completion runnable calls `requestFrame(selectedTime)` when the two differ. The existing debug logs stay, in the same places relative to the flag changes. In the example above, x=250 starts a decode of 15000, and x=600 and x=800 update `selectedTime` to 48000 and are dropped by the guard. When 15000 is shown, the runnable sees 48000 ≠ 15000 and decodes 48000. The preview ends on the marker and Complete returns 48000. For a single tap at x=250 with no movement, 15000 is decoded once. When it completes `selectedTime` still equals 15000, so nothing more is queued, exactly as now.

A side effect is that `isGet` now stays set until the previews have actually been updated, not just until the update was posted. That is a little longer than before. It only shifts when the next decode may start, and it means a follow-up never overtakes the frame it follows. If `extractFrame` throws on the worker, `isGet` stays set, as it does today, since the clear never runs on that path either. I leave that behaviour alone. The comment at the Complete button says `selectedTime` is the position of the most recent touch-driven extraction, which stops being true. It becomes the most recent touch, or 0 before any touch. The comment explaining why the returned time is the touched time rather than the sync frame's time stays valid, and I extend it to say the time is recorded on every touch.

Callers see no signature change. `startForResult` and the "selectFrameTime" extra are untouched, so both publishing screens keep passing a path and a millisecond duration and reading back a long. The only visible difference is that the returned time now matches the marker's final position after a fast drag. Before, it could be an earlier one.

A test should drive the touch listener with a slow `extractFrame` stand-in. It should send a down event at one x, then moves to two more x values before the first decode completes, and assert two things: the result extra equals the last touched time, and exactly two decodes run, the first and the last, not one per event. A second case should check that a single tap decodes once and returns its own time. A third should check that pressing Complete before any touch still returns 0.

@@ -52,8 +52,8 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Set on the UI thread when a touch queues a decode and cleared on the executor thread, hence
-     * volatile.
+     * True while a touch-driven decode is in flight. Set and cleared on the UI thread; a touch
+     * that arrives meanwhile only updates selectedTime, which is decoded once the current one ends.
      */
     public volatile  boolean isGet = false;
     private ImageView closeView,completeView;
@@ -116,34 +116,11 @@
                 float v = Math.max(0f, Math.min(1f, x / frameContainer.getWidth()));
                 int time = (int) (videoDuration * v);
 
-                Log.e("frameDebug","isGet:" +isGet);
-                // The marker above still follows the finger, but no decode is queued while one is
-                // running, so selectedTime keeps the time of the pending decode.
-                if(isGet){
-                    return true;
-                }
-                isGet = true;
                 // The returned time is the touched time, even though the shown image is the
-                // nearest sync frame picked by extractFrame.
+                // nearest sync frame picked by extractFrame. It is recorded on every touch, so
+                // it always matches where the marker ends up.
                 selectedTime = time;
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.e("frameDebug","isGet2:" +isGet);
-                        final Bitmap bitmap = extractFrame(videoPath, time);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                bigImage.setImageDrawable(new BitmapDrawable(getResources(),bitmap));
-                                smallImage.setImageBitmap(bitmap);
-                            }
-                        });
-                        // Cleared right after the UI update is posted, not after it is drawn, so
-                        // the next touch can queue another decode at once.
-                        isGet = false;
-                        Log.e("frameDebug","isGet3:" +isGet);
-                    }
-                });
+                requestFrame(time);
                 return true;
             }
         });
@@ -157,8 +134,8 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
-                // selectedTime is the position of the most recent touch-driven extraction, or 0
-                // (the first frame) before any touch.
+                // selectedTime is the position of the most recent touch, or 0 (the first frame)
+                // before any touch.
                 intent.putExtra("selectFrameTime",selectedTime);
                 setResult(RESULT_OK,intent);
                 finish();
@@ -177,6 +154,41 @@
         intent.putExtra("videoPath",videoPath);
         intent.putExtra("videoDuration",videoDuration);
         activity.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Decodes the frame at time (milliseconds) on the executor and shows it in both previews.
+     * While a decode is in flight, further requests are dropped; when it ends, a newer
+     * selectedTime left by a later touch is decoded next, so the previews end on the marker's
+     * final position. Runs on the UI thread only.
+     */
+    private void requestFrame(final long time) {
+        Log.e("frameDebug","isGet:" +isGet);
+        if(isGet){
+            return;
+        }
+        isGet = true;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Log.e("frameDebug","isGet2:" +isGet);
+                final Bitmap bitmap = extractFrame(videoPath, time);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        bigImage.setImageDrawable(new BitmapDrawable(getResources(),bitmap));
+                        smallImage.setImageBitmap(bitmap);
+                        // Cleared only once the result is shown, on the same thread that sets it,
+                        // so the check below cannot race with a touch.
+                        isGet = false;
+                        Log.e("frameDebug","isGet3:" +isGet);
+                        if(selectedTime != time){
+                            requestFrame(selectedTime);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     Runnable frameLoader = new Runnable() {
@@ -233,6 +245,9 @@
     };
 
     //截取
+    /**
+     * The time of the most recent touch in milliseconds; read and written on the UI thread only.
+     */
     private long selectedTime;
     /**
      * Opens a new retriever per call and returns the sync frame closest to position
